A message event's input or output mapping can be stored as an array, as array text, or as array text that is itself wrapped in a quoted JSON string. The wrapped form is barely supported. The input array reader copes only while the wrapped text needs no escapes, the output array reader throws, and the mapper lists hand over the text still wrapped. Both mappings should read alike in every form, with wrapped text decoded as the JSON string it is. An output value that is no array should read as empty, as input does. The held extension JSON must stay untouched.

The two array readers do the same job for two keys, yet they are written differently. getInMappingArray calls getJSONArray and catches ClassCastException, then tries to peel a pair of double quotes off the stored text. getOutMappingArray makes the same getJSONArray call with no catch at all. The list readers, getInMapping and getOutMapping, pass whatever text optString returns straight to ServiceTaskHandler.parseMapper.

The ClassCastException comes from how fastjson treats a text value. getJSONArray parses the text and casts the result to JSONArray. When the text is a quoted JSON string, the parse succeeds but yields a String, and the cast fails. So the catch on the input side covers the situation where the mapping has been serialised once too often, and the output side can hold the same kind of value with nothing to receive it.

Even the input side only half works. It removes the first and last character and parses the rest, which leaves every escape in place. Take a stored inMapping whose characters are "[{\"name\":\"a\"}]", outer quotes and backslashes included. The cast fails, the substring gives [{\"name\":\"a\"}], and parseArray meets a backslash where a field name should start, so it ends in a JSONException. The only wrapped text that gets through is text with nothing to escape, such as "[]", or entries written with single quotes. In practice that means the rescue works mostly for empty mappings.

The right treatment is to let the JSON library decode the string rather than cut characters. JSON.parse on that same example returns [{"name":"a"}], and parseArray on that gives an array with one entry whose name is a. For the stored text "[]", both the present substring and the decoding arrive at [], so that input keeps its empty array. On the output side the same "[]" throws a ClassCastException today and becomes an empty array.

I put this into one private reader that takes the key, and let both public array getters call it. Copying the catch into getOutMappingArray would be shorter, but it would copy the escape problem too and leave two places to drift apart again. The reader still asks getJSONArray first, so a value that is already an array, or plain array text, takes the same path as now. The key names and the default text become constants because the constructor, the list getters and the array getters all have to agree on them.

One other result changes on the output side. If outMapping holds something that is neither an array nor quoted text, a JSON object for instance, getOutMappingArray throws a ClassCastException today, while getInMappingArray returns a new empty array for the same value. With the shared reader both return the empty array. The mapping designer hands both arrays to a single call, so an exception from one side currently costs the user the other side as well. I take the input behaviour as the intended one, since its comment states it outright.

The list getters need the decoding too, otherwise the same stored mapping would be readable as an array and possibly not as SimpleMapper objects. I decode the text before it reaches parseMapper. Text that does not both start and end with a double quote is handed over exactly as optString gives it. Whether parseMapper already tolerates wrapped text still has to be checked, but giving it the plain array text should be safe either way, because "[]" in that plain form is what the constructor supplies by default.

An obvious alternative is to unwrap the two values once in the constructor and store the result back. I decide against it. The object held here is the event definition's own extension whenever there is one, and getExtend returns it live; the properties page passes it on to its template. Rewriting a mapping there would change what that page sees, and probably what is saved later, merely because someone looked at the event. Decoding at read time leaves the stored form alone.

Text can be wrapped more than once, so the decoding repeats while the result is still quoted. It has to terminate: each round drops the two outer quotes and no escape grows when decoded, so the text gets strictly shorter. A length check keeps a lone quote character from counting as a wrapped string. A quoted string with only blanks inside stands for no mapping, so I turn it into "[]" and spare parseMapper a blank text that it might not expect.

Malformed text needs care. Something like "[{"name":"a"}]", with unescaped inner quotes, is not one JSON string, and fastjson should reject it with a JSONException. In the array readers that exception comes out of getJSONArray before the catch matters, so it still reaches the caller. In the list getters the decoding step must not introduce a new failure of its own, so I catch the JSONException there and pass the text on as it is at that point. I do not try to repair it by stripping quotes, because that would be guessing at what was meant.

There is one narrow shift for wrapped input that already parses. Single-quoted entries containing a doubled backslash currently go through one level of unescaping, and will go through two. That is what a JSON string inside a JSON string means, and any producer that escapes its text properly depends on it, so I accept the difference rather than trying the old cut first and decoding only when it fails.

Tests should run each stored form against both keys and both kinds of getter: a real array, plain array text, the escaped one-entry example, the same text wrapped twice, and a quoted blank. They should also pin that a JSON object under outMapping gives an empty array, that malformed wrapped text still raises JSONException from the array getters, and that getExtend returns the original wrapped text after all four getters have been called.

@@ -2,6 +2,7 @@
  * Wraps a message event definition's extension JSON and fills defaults for the name and both
  * mappings. It reads the name, the send flag, the correlation and other string settings. It also
  * reads the input and output mappings, either parsed into SimpleMapper lists or as JSON arrays.
+ * A mapping stored as a quoted JSON string is decoded for reading; the held JSON keeps its form.
  */
 package com.evvalio.bpms.bpmn.modeler.util;
 
@@ -9,12 +10,19 @@
 import com.evvalio.bpms.bpmn.engine.model.def.ext.SimpleMapper;
 import com.evvalio.bpms.bpmn.modeler.io.handler.task.ServiceTaskHandler;
 import com.evvalio.bpms.util.UtilJson;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
 
 public class MessageEventUtil {
+	private static final String IN_MAPPING = "inMapping";
+	private static final String OUT_MAPPING = "outMapping";
+	// Text of a mapping without entries.
+	private static final String EMPTY_MAPPING = "[]";
+
 	JSONObject jsonObject = null;
 
 	public MessageEventUtil(MessageEventDefModel messageEventDefModel) {
@@ -27,11 +35,11 @@
 		if (!this.jsonObject.containsKey("name")) {
 			this.jsonObject.put("name", "");
 		}
-		if (!this.jsonObject.containsKey("inMapping")) {
-			this.jsonObject.put("inMapping", "[]");
+		if (!this.jsonObject.containsKey(IN_MAPPING)) {
+			this.jsonObject.put(IN_MAPPING, EMPTY_MAPPING);
 		}
-		if (!this.jsonObject.containsKey("outMapping")) {
-			this.jsonObject.put("outMapping", "[]");
+		if (!this.jsonObject.containsKey(OUT_MAPPING)) {
+			this.jsonObject.put(OUT_MAPPING, EMPTY_MAPPING);
 		}
 	}
 
@@ -66,38 +74,63 @@
 	 * 入参
 	 */
 	public List<SimpleMapper> getInMapping() {
-		return ServiceTaskHandler.parseMapper(UtilJson.optString(this.jsonObject, "inMapping"));
+		return ServiceTaskHandler.parseMapper(unquote(UtilJson.optString(this.jsonObject, IN_MAPPING)));
 	}
 
 	/**
 	 * 出参
 	 */
 	public List<SimpleMapper> getOutMapping() {
-		return ServiceTaskHandler.parseMapper(UtilJson.optString(this.jsonObject, "outMapping"));
+		return ServiceTaskHandler.parseMapper(unquote(UtilJson.optString(this.jsonObject, OUT_MAPPING)));
+	}
+
+	public JSONArray getInMappingArray() {
+		return readMappingArray(IN_MAPPING);
+	}
+
+	public JSONArray getOutMappingArray() {
+		return readMappingArray(OUT_MAPPING);
 	}
 
 	/**
-	 * If the cast to an array fails, a string value that starts and ends with a double quote is
-	 * unwrapped and parsed as an array. Otherwise, or when nothing was found, a new empty array is
-	 * returned.
+	 * If the cast to an array fails, a value that is a quoted JSON string is decoded and parsed as
+	 * an array. Otherwise, or when nothing was found, a new empty array is returned.
 	 */
-	public JSONArray getInMappingArray() {
+	private JSONArray readMappingArray(String key) {
 		JSONArray ja = null;
 		try {
-			ja = this.jsonObject.getJSONArray("inMapping");
+			ja = this.jsonObject.getJSONArray(key);
 		} catch (ClassCastException e) {
-			String str = this.jsonObject.getString("inMapping");
-			if (str.startsWith("\"") && str.endsWith("\"")) {
-				str = str.substring(1, str.length() - 1);
-				ja = JSONArray.parseArray(str);
+			String str = this.jsonObject.getString(key);
+			if (isQuoted(str)) {
+				ja = JSONArray.parseArray(unquote(str));
 			}
 		}
 		return (ja == null) ? new JSONArray() : ja;
 	}
 
-	public JSONArray getOutMappingArray() {
-		JSONArray ja = this.jsonObject.getJSONArray("outMapping");
-		return ja == null ? new JSONArray() : ja;
+	/**
+	 * Decodes a quoted JSON string, escapes included, until the text is no longer quoted. A quoted
+	 * blank becomes the empty mapping; text that is not quoted is returned as it is.
+	 */
+	private static String unquote(String text) {
+		String result = text;
+		while (isQuoted(result)) {
+			try {
+				result = (String) JSON.parse(result);
+			} catch (JSONException e) {
+				// Not one well-formed string: leave it to whoever parses the mapping.
+				return result;
+			}
+			if (result.trim().isEmpty()) {
+				return EMPTY_MAPPING;
+			}
+		}
+		return result;
+	}
+
+	private static boolean isQuoted(String text) {
+		return text != null && text.length() > 1 && text.startsWith("\"") && text.endsWith("\"");
 	}
 
 	public String getCorelation() {
